The only way to learn which full-screen modes the display offers is to call the full-screen opener, and that also builds a Frame. The mode list is read inside it and then thrown away. An options screen cannot ask which resolutions or refresh rates exist, which rate a search would pick, or whether a given mode with an explicit rate is available. Callers need to get these answers without creating a window. The opener must keep choosing exactly the mode it chooses today.

Today the mode search lives entirely inside openFullScreenFrame. When refreshRate is 0, it reads the PoolState array through SpriteLoader2.readPoolStates. It keeps only modes whose scaled width and height equal the request and whose bit depth matches unless bits is 0. It keeps the highest refresh rate, using a strict less-than, so among equal rates the first one found wins. If there is no list or no match it returns null. Otherwise it goes on to build a non-resizable Frame and hands the chosen rate to loader.configure. Nothing outside the method can see the list, the matches, or the choice.

That is the gap. A settings screen would want to fill a resolution menu and a refresh-rate menu for the chosen resolution. Before calling the opener it would also want to know whether a particular rate is valid. The only probe today is to call openFullScreenFrame itself, which has the side effect of creating a window and configuring the display. A nonzero refreshRate is worse: it skips the search entirely, so nothing ever checks it against the list.

I want read-only queries that sit beside the opener. The first returns the mode the opener would choose for a refreshRate of 0. The second reports whether a given width, height, rate and depth exists. The third lists the distinct refresh rates for a resolution. The fourth lists the distinct resolutions for a depth. All of them apply the same matching rule as the opener, so a value offered in a menu is always one the opener accepts.

I considered copying the matching condition into each new method. That is exactly how the rules drift apart, and the condition is long: three scaled fields and the bits-of-0 wildcard. So I pull the test out into a small matchesMode helper. The selection loop goes into selectBestMode, which returns the winning PoolState itself rather than a rate. I rewrite the opener's search to call it. Returning the object instead of an int means I need no sentinel for "nothing found". With a sentinel such as -1, a mode that really reported that rate would be misread as no match. A null PoolState cannot collide with any real rate.

The selection has to stay identical. The old loop replaced its candidate when found was false, or when the current rate was strictly below the new one. In the new loop best == null plays the part of !found, and best.refreshRate times the multiplier is the current rate. The comparison is still strict, so ties still keep the earliest mode. A null mode list still yields null from the opener. A list with no matches still yields null. Otherwise refreshRate is set to the winner's scaled rate, as before.

Exception wrapping needs care. Every method here except byId catches RuntimeException and wraps it with a tag. If the opener called a public, already-wrapping finder, a failure inside readPoolStates would be wrapped twice, and the wrapped text would probably change from what the opener produces today. So selectBestMode deliberately has no try block. The opener calls it inside its own try and keeps its "iq.i(" wrapping unchanged. The public findBestMode is a thin wrapper with its own tag, like the other helpers.

Take modes at 1024x768 with refresh rates 60 and 75 and bits 0. Today openFullScreenFrame(loader, 1024, 768, 0, 0, …) picks 75 and passes it to configure. With the new lines selectBestMode returns the 75 Hz entry, refreshRate becomes 75, and configure receives the same value. findBestMode with the same arguments returns that entry without creating a Frame. listRefreshRates returns 60 and 75 in that order.

For the listing of rates, several modes can share a resolution and rate and differ only in depth when bits is 0. So the list must be de-duplicated. I collect matching rates into an array sized to the mode count and sort the filled part with Arrays.sort. Then I compact equal neighbours and trim with Arrays.copyOf. Modes at 75, 60 and 60 then give 60 and 75. The result is null when the loader has no mode list and an empty array when nothing matches, so a caller can tell "unknown" from "none".

For resolutions, I pack each width and height pair into one long, width in the high half and height in the low half masked to 32 bits. A single sort then orders the pairs by width and then by height, and equal pairs end up adjacent. Each surviving key is unpacked into a two-element array holding width and height. This needs no Comparator and no boxing, and it works with the Arrays import alone. Mode sizes are probably always positive, so the signed order of the longs matches the natural order. Again null means no list, and bits of 0 accepts any depth, as in the opener.

isModeSupported covers the path the opener never checks: a nonzero refreshRate. It returns true when some mode matches the size and depth, and either the rate is 0 or the scaled rate is exactly equal. It returns false when there is no mode list, because nothing can be confirmed. With the 60 and 75 example, a request for 85 gives false and a request for 0 gives true. I leave the opener's own behaviour for nonzero rates alone. It still skips the search and builds the Frame. Validation stays opt-in, so existing callers that pass an explicit rate see no change.

The public methods take no unused int argument, unlike most of the static helpers. They are new entry points, and an extra argument would only confuse callers of a query API. The package-private helpers follow the same rule. Nothing existing is renamed. Every use elsewhere in the program — NONE and LOW, flushPending, readExtents and hitPoints — is untouched.

The comments must stay true. The opener's comment still describes the search correctly, and I add a sentence saying the same selection is available without opening a Frame. The file's header describes the bundle of helpers, including "a display-mode search that opens a non-resizable Frame". I extend that line to mention the new queries, so the description does not understate what the class offers.

Tests should fix the equivalence first. For a stub loader with several lists, including a tie at the top rate, the mode chosen by findBestMode must carry the same rate the opener passes to configure. A null list must still make the opener return null. The earliest entry must win a tie. listRefreshRates should be checked for sorting and de-duplication, and for null versus empty. listResolutions should be checked for order and for the bits filter. isModeSupported should be checked with a zero rate, an exact rate, a missing rate and a missing list.

One edge deserves a note. readPoolStates is called afresh by each query, so a caller that lists resolutions and then rates reads the list twice. That is acceptable for an options screen, and caching it would be a separate concern.

@@ -1,13 +1,15 @@
 /*
  * Two-valued kind type with lookup by id, bundled with static helpers: cache and backend resets,
  * script handlers that read and write ScriptFrame stacks, a display-mode search that opens a
- * non-resizable Frame, and a byte-stream reader that records a saved width and height. The
+ * non-resizable Frame together with queries that report the available modes without opening one,
+ * and a byte-stream reader that records a saved width and height. The
  * handlers communicate only through the frame's stacks and the static fields they touch. Each
  * helper wraps a RuntimeException via ExceptionWrapper.
  */
 package unnamed;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 public class LevelKind2 {
 
@@ -123,31 +125,44 @@
 		}
 	}
 
+	static boolean matchesMode(PoolState mode, int width, int height, int bits) {
+		// A bits of 0 accepts any depth, as in the full-screen search.
+		return mode.width * 1273214587 == width && height == 895679209 * mode.height && (bits == 0 || mode.bitDepth * -1768441897 == bits);
+	}
+
+	static PoolState selectBestMode(IntArrayProvider loader, int width, int height, int bits) {
+		// Not wrapped here, so that exceptions reach the caller's own handler unchanged.
+		PoolState[] modes = SpriteLoader2.readPoolStates(loader, -1253069697);
+		if (modes == null) {
+			return null;
+		}
+
+		PoolState best = null;
+
+		for (int index = 0; index < modes.length; ++index) {
+			// The strict comparison keeps the earliest mode among equal refresh rates.
+			if (matchesMode(modes[index], width, height, bits) && (best == null || best.refreshRate * -1859921167 < modes[index].refreshRate * -1859921167)) {
+				best = modes[index];
+			}
+		}
+
+		return best;
+	}
+
 	public static Frame openFullScreenFrame(IntArrayProvider loader, int width, int height, int refreshRate, int bits, int dummy) {
 		try {
 			// A refreshRate of 0 triggers a search over the modes read from the loader. Each mode
 			// must match width and height, and also bit depth unless bits is 0. Among the matches
 			// the highest refresh rate wins, e.g. matching modes at 60 and 75 give 75. With no
 			// mode list or no match, null is returned and no Frame is made. A nonzero refreshRate
-			// skips the search.
+			// skips the search. The same selection is available without opening a Frame.
 			if (refreshRate == 0) {
-				PoolState[] modes = SpriteLoader2.readPoolStates(loader, -1253069697);
-				if (modes == null) {
+				PoolState best = selectBestMode(loader, width, height, bits);
+				if (best == null) {
 					return null;
 				}
 
-				boolean found = false;
-
-				for (int index = 0; index < modes.length; ++index) {
-					if (modes[index].width * 1273214587 == width && height == 895679209 * modes[index].height && (bits == 0 || modes[index].bitDepth * -1768441897 == bits) && (!found || refreshRate < modes[index].refreshRate * -1859921167)) {
-						refreshRate = modes[index].refreshRate * -1859921167;
-						found = true;
-					}
-				}
-
-				if (!found) {
-					return null;
-				}
+				refreshRate = best.refreshRate * -1859921167;
 			}
 
 			Frame frame = new Frame("Acme Full Screen");
@@ -157,6 +172,104 @@
 			return frame;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "iq.i(" + ')');
+		}
+	}
+
+	public static PoolState findBestMode(IntArrayProvider loader, int width, int height, int bits) {
+		try {
+			// Gives the mode openFullScreenFrame would choose for a refreshRate of 0, or null when
+			// it would return null.
+			return selectBestMode(loader, width, height, bits);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "iq.findBestMode(" + ')');
+		}
+	}
+
+	public static boolean isModeSupported(IntArrayProvider loader, int width, int height, int refreshRate, int bits) {
+		try {
+			// A refreshRate of 0 accepts any rate, and a bits of 0 accepts any depth. Without a
+			// mode list nothing is supported.
+			PoolState[] modes = SpriteLoader2.readPoolStates(loader, -1253069697);
+			if (modes == null) {
+				return false;
+			}
+
+			for (int index = 0; index < modes.length; ++index) {
+				if (matchesMode(modes[index], width, height, bits) && (refreshRate == 0 || modes[index].refreshRate * -1859921167 == refreshRate)) {
+					return true;
+				}
+			}
+
+			return false;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "iq.isModeSupported(" + ')');
+		}
+	}
+
+	public static int[] listRefreshRates(IntArrayProvider loader, int width, int height, int bits) {
+		try {
+			// Distinct rates in ascending order, e.g. modes at 75, 60 and 60 give 60 and 75.
+			// Null without a mode list, and an empty array when nothing matches.
+			PoolState[] modes = SpriteLoader2.readPoolStates(loader, -1253069697);
+			if (modes == null) {
+				return null;
+			}
+
+			int[] rates = new int[modes.length];
+			int count = 0;
+
+			for (int index = 0; index < modes.length; ++index) {
+				if (matchesMode(modes[index], width, height, bits)) {
+					rates[count++] = modes[index].refreshRate * -1859921167;
+				}
+			}
+
+			Arrays.sort(rates, 0, count);
+			int distinct = 0;
+
+			for (int index = 0; index < count; ++index) {
+				if (distinct == 0 || rates[distinct - 1] != rates[index]) {
+					rates[distinct++] = rates[index];
+				}
+			}
+
+			return Arrays.copyOf(rates, distinct);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "iq.listRefreshRates(" + ')');
+		}
+	}
+
+	public static int[][] listResolutions(IntArrayProvider loader, int bits) {
+		try {
+			// Distinct width and height pairs, each as {width, height}, ordered by width and then
+			// height. A bits of 0 accepts any depth. Null without a mode list.
+			PoolState[] modes = SpriteLoader2.readPoolStates(loader, -1253069697);
+			if (modes == null) {
+				return null;
+			}
+
+			long[] keys = new long[modes.length];
+			int count = 0;
+
+			for (int index = 0; index < modes.length; ++index) {
+				if (bits == 0 || modes[index].bitDepth * -1768441897 == bits) {
+					keys[count++] = ((long)(modes[index].width * 1273214587) << 32) | ((long)(895679209 * modes[index].height) & 0xffffffffL);
+				}
+			}
+
+			Arrays.sort(keys, 0, count);
+			int[][] sizes = new int[count][];
+			int distinct = 0;
+
+			for (int index = 0; index < count; ++index) {
+				if (distinct == 0 || keys[index - 1] != keys[index]) {
+					sizes[distinct++] = new int[] {(int)(keys[index] >> 32), (int)keys[index]};
+				}
+			}
+
+			return Arrays.copyOf(sizes, distinct);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "iq.listResolutions(" + ')');
 		}
 	}
 
